On the goods detail screen, quick repeated taps on collect or like each start their own request straight away, so the answers can arrive in any order and the screen or the server can end up in a state the user did not choose last. For each goods item, collect and like should go out one at a time, with the last tap deciding the end state, even after a failure or after leaving the screen. Repeating the direction already under way should bring no second request and no second callback. Different goods, and collect versus like, must not hold each other up.

Collect and like are the two actions here that a user flips back and forth. Both getSaleToCollection and postCollectionpraiselist take a direction flag, pass it to the model together with the goods id, and subscribe at once on Schedulers.io(). Nothing records that an earlier request for the same goods is still under way, so two taps within one round trip become two requests running side by side.

The IO scheduler gives no ordering between separate subscriptions. observeOn(AndroidSchedulers.mainThread()) makes every callback run on the main thread, but it does not make the callbacks arrive in tap order. The success callbacks echo isCollect and isZan, and the view probably sets its icon from that flag, so the answer that arrives last decides what the user sees, rather than the tap that came last. The server faces the same race over which request it handles last.

Take id "12" with a collect tap followed quickly by an un-collect tap. Under the present lines both requests go out immediately. If the second is answered first, the view gets getSaleToCollectionSuccess with false and then with true, and finishes on collected although the user asked for the opposite. With ordered sending, the true request goes out and the false one waits. The view hears true, the waiting request goes out, and the view then hears false, which is also the last thing the server is asked to store.

The second example is two like taps in the same direction, which is easy to produce if the view only changes its state on success, because then the second tap still carries true. Today this gives two like requests and up to two calls of postCollectionpraiselistSuccess with true. The view receives a TextView for the number, so it may well count up twice. I want one request and one callback here, since the second tap asks for nothing that the first has not already asked for.

The rule I settle on is small. For each goods id I remember the direction being sent. A tap with nothing under way is sent immediately, exactly as now. A tap in the direction under way cancels whatever is waiting and sends nothing. A tap in the other direction becomes the waiting one. When an answer arrives, the waiting request, if there is one, goes out. A flag has only two values, so a single waiting slot is enough: on, off, on ends with the slot empty, and the first request already carries the final wish.

I considered stamping each request with a counter and ignoring answers that are not the latest. That would settle the screen but not the server, where the two requests would still race. It could also hide the success of the first request from the view. If the view adjusts a number on each success, seeing only the second of a like and unlike pair would leave that number wrong. Sending in order and reporting every answer keeps the view's steps paired with what really happened.

Disposing the earlier request when a new tap comes is also tempting, but a cancelled call may already have reached the server, so its effect would be unknown. Dropping every tap while a request is running would be simpler still, yet it would throw away an un-collect that the user clearly meant. Holding back only the opposite direction avoids both problems.

Failure needs a decision. When the first request fails and an opposite tap is waiting, one could argue that the server never changed and the waiting request is pointless. A failure does not prove that, though: a timeout can hide a change that went through. So the waiting request is sent after a failure too, and the view is told about each outcome through the callbacks it already has. A same-direction tap absorbed before a failure is not retried; the user sees the failure and can tap again.

Leaving the screen matters as well. Today both taps have already been sent by the time the view goes away, and the callbacks simply skip the view when mIView is null. If the waiting request depended on a view, leaving quickly would lose the last wish. The step that moves on to the waiting request therefore sits outside the mIView check. I also take the model reference at tap time, because the base presenter might clear mIModel on teardown, and a follow-up that read the field later could then crash.

Collect and like need separate bookkeeping, since a pending like says nothing about a collect on the same goods, and within each the goods id is the key. For like, the TextView and ImageView travel with the tap. A waiting tap must hand back its own widgets, not those of the request before it. Storing the waiting work as a Runnable handles this without the bookkeeping knowing about widgets at all, and lets one small class serve both actions.

The existing check on the collect id stays in front of everything. An empty id or "0" still fails at once with -1 and 商品无效 and never enters the bookkeeping, so it cannot block anything. The like action has no such check, and I leave that alone. Both public methods keep their names and parameter types, and the presenter is still constructed from a view and a model as the injection module does, so nothing outside has to change in order to compile.

Plain HashMaps are sufficient. The answers are delivered on the main thread, and the taps come from click handling, which is on the main thread too, so no locking is needed. The state belongs to the presenter instance and starts empty with each new one.

One assumption is worth checking: each request must end in onResult or onError. If MyCommonObserver has a path that calls neither, the id would stay marked as under way, and later taps on it would wait until the presenter is replaced. Its two overridden callbacks suggest that one of them always fires, but I would confirm it. I would also confirm that the view does not expect one callback per tap, for instance to close a progress indicator; if it shows just one, the answer to the running request should close it.

Tests should use a fake model whose answers are released by hand. They should pin down that true then false for "12" sends the second request only after the first is answered, that true twice sends one request and reports once, and that true, false, true also sends only one. Further cases are a failed first request followed by the waiting one, a view detached before the first answer, a second goods id that is sent without waiting, and the like widgets coming back from the tap they belong to. The header comment also needs a sentence, because a view action no longer always turns into a request.

@@ -6,7 +6,8 @@
  * handed back unchanged with the result so the view can match answers to requests. The latest
  * goods detail is cached in goodInfo for the share popup's QR code option. The confirmation dialog
  * and the share popup are built on first use and reused. Adding to the cart takes a server path
- * for logged-in users and a local ShoppingCartHelp path otherwise.
+ * for logged-in users and a local ShoppingCartHelp path otherwise. Collect and like taps on the
+ * same goods are sent one at a time, so a repeated tap does not always become a request.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -48,6 +49,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -74,6 +76,18 @@
      * is built.
      */
     private GoodsDetailNewBean goodInfo;
+
+    /**
+     * Orders the collect and un-collect requests of each goods id, so that the last tap decides
+     * the final state.
+     */
+    private final ToggleQueue collectToggles = new ToggleQueue();
+
+    /**
+     * Does the same for like and unlike. It is kept apart from collectToggles because the two
+     * actions on one goods id are independent.
+     */
+    private final ToggleQueue zanToggles = new ToggleQueue();
 
     /**
      * 构造函数
@@ -167,7 +181,7 @@
      * 商品详情收藏统计数
      * @param id     商品id
      */
-    public void getSaleToCollection(String id, final boolean isCollect) {
+    public void getSaleToCollection(final String id, final boolean isCollect) {
         // The id must be a non-empty decimal integer string greater than zero. For example, "0" or
         // "" fails at once with error type -1 and the message 商品无效, and no request is sent. "12"
         // passes through to the model.
@@ -177,10 +191,24 @@
             }
             return;
         }
+        // The model is taken now, because a waiting request may go out after the view has left.
+        final IGoodsDetailModel model = mIModel;
+        collectToggles.submit(id, isCollect, new Runnable() {
+            @Override
+            public void run() {
+                sendSaleToCollection(model, id, isCollect);
+            }
+        });
+    }
+
+    /**
+     * Sends one collect or un-collect request. Only collectToggles decides when this runs.
+     */
+    private void sendSaleToCollection(IGoodsDetailModel model, final String id, final boolean isCollect) {
         // isCollect selects the collect or un-collect direction in the model and is echoed to the
         // success callback so the view can set its state. The failure callback does not receive
         // it.
-        mIModel.getSaleToCollection(id,isCollect)
+        model.getSaleToCollection(id,isCollect)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
@@ -189,7 +217,8 @@
                         if (mIView != null) {
                             mIView.getSaleToCollectionSuccess(result.getMsg(),isCollect);
                         }
-
+                        // Outside the view check, so a waiting tap is sent even without a view.
+                        collectToggles.finish(id);
                     }
 
                     @Override
@@ -197,6 +226,7 @@
                         if (mIView != null) {
                             mIView.getSaleToCollectionNumFail(throwable.errorType, throwable.httpMessage);
                         }
+                        collectToggles.finish(id);
 
                     }
                 });
@@ -509,11 +539,26 @@
      * 商品详情点赞
      * @param id     商品id
      */
-    public void postCollectionpraiselist(String id, final boolean isZan, final TextView tvZanNumebr, final ImageView imgZan) {
+    public void postCollectionpraiselist(final String id, final boolean isZan, final TextView tvZanNumebr, final ImageView imgZan) {
+        // The widgets are kept with their own tap, so a waiting request hands back the ones it was
+        // given. The model is taken now for the same reason as in getSaleToCollection.
+        final IGoodsDetailModel model = mIModel;
+        zanToggles.submit(id, isZan, new Runnable() {
+            @Override
+            public void run() {
+                sendCollectionpraiselist(model, id, isZan, tvZanNumebr, imgZan);
+            }
+        });
+    }
+
+    /**
+     * Sends one like or unlike request. Only zanToggles decides when this runs.
+     */
+    private void sendCollectionpraiselist(IGoodsDetailModel model, final String id, final boolean isZan, final TextView tvZanNumebr, final ImageView imgZan) {
         // The TextView and ImageView are not used here; they are handed back untouched on success
         // so the view can update those widgets. isZan chooses like or unlike in the model and is
         // echoed back.
-        mIModel.postCollectionpraiselist(id,isZan)
+        model.postCollectionpraiselist(id,isZan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
@@ -522,7 +567,8 @@
                         if (mIView != null) {
                             mIView.postCollectionpraiselistSuccess(isZan,tvZanNumebr,imgZan);
                         }
-
+                        // Outside the view check, so a waiting tap is sent even without a view.
+                        zanToggles.finish(id);
                     }
 
                     @Override
@@ -530,6 +576,7 @@
                         if (mIView != null) {
                             mIView.postCollectionpraiselistFail(throwable.errorType, throwable.httpMessage);
                         }
+                        zanToggles.finish(id);
 
                     }
                 });
@@ -647,6 +694,54 @@
                 });
     }
 
+    /**
+     * Keeps the on/off requests of one action in order. Each goods id has at most one request
+     * under way and at most one waiting, and different ids do not affect each other. It is used on
+     * the main thread only, so it needs no locking.
+     */
+    private static class ToggleQueue {
+
+        /**
+         * The direction under way for each goods id. An id without an entry is idle.
+         */
+        private final Map<String, Boolean> running = new HashMap<>();
+
+        /**
+         * The request to send once the one under way is answered. It always has the opposite
+         * direction of the entry in running.
+         */
+        private final Map<String, Runnable> waiting = new HashMap<>();
+
+        /**
+         * Runs the request at once if the goods id is idle. Otherwise only the last wish counts:
+         * the opposite direction waits, and the direction already under way clears the wait.
+         */
+        void submit(String id, boolean isOn, Runnable request) {
+            Boolean current = running.get(id);
+            if (current == null) {
+                running.put(id, isOn);
+                request.run();
+            } else if (current == isOn) {
+                waiting.remove(id);
+            } else {
+                waiting.put(id, request);
+            }
+        }
+
+        /**
+         * Must be called once for each answer, success or failure. A failure may still have taken
+         * effect on the server, so the waiting request is sent in both cases.
+         */
+        void finish(String id) {
+            Boolean answered = running.remove(id);
+            Runnable next = waiting.remove(id);
+            if (next != null) {
+                running.put(id, !answered);
+                next.run();
+            }
+        }
+    }
+
 
 
 
